Each of the three task-info requests repeats the same response handling: read the success flag, hide the waiting dialog, then test the flag, with a null check that the parse already covers. Only one copy explains why the dialog is hidden first. State that rule once for all three, so they cannot drift apart, with no change in what the view or the user gets.

Every response callback here opens with the same three steps: it reads `data.getMeta().getSuccess()` into a local, hides the waiting dialog, then tests the local before handing data to the view. The order matters, because a response with a false flag must still close the dialog even though the view hears nothing. Only the product list callback says so in a comment. The task file and product file callbacks carry the same order silently, so someone tidying one of them could move the hide inside the condition and leave the dialog up on a failed response.

The condition is also longer than it needs to be. `Boolean.parseBoolean` returns false for null, so `success != null &&` never changes the outcome. I want one private method that takes the flag, hides the dialog and returns the parsed result, with the explanation attached to it. Each callback then reads as a single question followed by what is particular to it: which list it takes out and which view method receives it.

I considered going further and wrapping the whole request, from the waiting dialog to the subscription, in a generic method. The three response types probably share no common parent that exposes the meta object, so that method would need one function to extract the flag and another to deliver the data, and it would tie this class to the exact reactive type the API returns. Passing only the flag string avoids both, and the call chains stay readable as they are. The typed list locals stay too, since they show what each view method is given.

Behaviour has to hold in the small details. With a flag of "true", the present lines hide the dialog, evaluate the condition to true and call the view; the new lines do the same. With null, the present condition stops at the null check after hiding the dialog, while the new method hides the dialog and `parseBoolean(null)` gives false, so the view is skipped either way. "TRUE" still passes, as the parse ignores case, and "false" or an empty string still fails. If the meta object is missing, the exception is still thrown before the dialog is hidden in the callback, because the argument is evaluated before the method body runs; the error handler passed to `subscribe` should then close the dialog, as it does today.

The method stays private, so nothing outside the class has to move, and the error handler keeps its own hide call since it has no flag to judge. A test should pin down, for each of the three requests, that a "true" flag hides the dialog and delivers the list, and that "false" and null flags hide the dialog without any view callback. The null case deserves its own check, because the explicit guard goes away and the result now rests on the parse alone.

@@ -39,11 +39,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((data) -> {
-                    String success = data.getMeta().getSuccess();
-                    // Hidden before the flag check, so a failed response still closes the dialog
-                    // while the view receives nothing.
-                    mContext.hideWaitingDialog();
-                    if (success != null && Boolean.parseBoolean(success)) {
+                    if (hideDialogAndCheckSuccess(data.getMeta().getSuccess())) {
                         List<TaskProductResponse.Data> list = data.getData();
                         getView().getTaskProductList(list);
                     }
@@ -61,9 +57,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((data) -> {
-                    String success = data.getMeta().getSuccess();
-                    mContext.hideWaitingDialog();
-                    if (success != null && Boolean.parseBoolean(success)) {
+                    if (hideDialogAndCheckSuccess(data.getMeta().getSuccess())) {
                         List<TaskFileResponse.Data> list = data.getData();
                         getView().getTaskFile(list);
                     }
@@ -83,13 +77,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((data) -> {
-                    String success = data.getMeta().getSuccess();
-                    mContext.hideWaitingDialog();
-                    if (success != null && Boolean.parseBoolean(success)) {
+                    if (hideDialogAndCheckSuccess(data.getMeta().getSuccess())) {
                         List<FileBytaskIdAndProductIdReponse.FileList>  fileList = data.getData().getFileList();
                         getView().getFeekPruductFileBytaskIdAndProductId(fileList);
                     }
                 }, this::loginError);
+    }
+
+    /**
+     * Shared first step for all three responses. The dialog is hidden before the flag is
+     * checked, so a failed response still closes it while the view receives nothing.
+     *
+     * @param success the success flag of the response; null counts as failure
+     * @return true if the response data may be passed on to the view
+     */
+    private boolean hideDialogAndCheckSuccess(String success) {
+        mContext.hideWaitingDialog();
+        return Boolean.parseBoolean(success);
     }
 
     /**
